When contact attribute rows are written in bulk, a row whose request fails is silently skipped. The empty catch in the attribute-row loop swallows the error, so the caller cannot tell which contacts were saved and which were not. The regular row path can already report one response per row for the messenger and journey objects. The attribute-row path should be able to do the same. When the caller supplies a list, each row should get an entry with its contact id and key and either success or the error message and status. Existing callers should see no change.

Today processAttributeRows binds each reader row through a ColumnBinder and feeds every column to addAttributeField. It sends the resulting attribute-set body through processRowsInternal, then clears the writer and the two offset maps in a finally block. Its catch block for BaseRestException is empty. A failed request therefore leaves no trace: the loop moves on and the caller has no idea the row was lost. processRows handles the same situation differently. It turns the exception into a message with StringUtils.messageOf and, for the messenger and journey objects, passes that to addResponse, which appends a JsonObject to a caller-supplied Vector. The attribute path has no such vector and no way to say which contact a response belongs to.

What I want is an optional per-row report for the attribute path. I keep the existing three-argument processAttributeRows exactly as it is seen from outside, and have it delegate to a new four-argument form that also takes a Vector<JsonObject>. A null vector means "report nothing", which is precisely today's behaviour, so any current caller keeps getting what it gets now. Adding a parameter to the only signature would break callers, and a field toggled before the call would be easy to forget to reset. The extra argument mirrors how processRows already receives its errors vector.

The response itself needs an identity, and the natural one for an attribute row is the contact. addAttributeField already recognises the columns named "Contact.Contact ID" and "Contact.Contact Key" by a case-insensitive name check and writes them to fixed JSON paths. In the loop I read each column's string value once into a local. If the column's info name matches one of those two names, ignoring case, I also keep the value as the row's contactId or contactKey, and then pass the same value on to addAttributeField. That way the reader is still asked for each value exactly once, and the body is built from the same strings as before. The keys I use in the response are the same "Contact.Contact ID" and "Contact.Contact Key" that setContactResultFrom writes and getContactFields exposes. A consumer reading these responses therefore sees the same layout as a contact result.

For the failure fields I do not want a second copy of the "ErrorMessage", "ErrorStatusCode" 400, "Success" false triple. addResponse builds exactly that in its else branch, so I pull those three puts into a small private static helper and call it from addResponse. The fields, values and order stay the same, so processRows' output is unchanged. The new addAttributeResponse puts the two contact fields first. It then puts "Success" "true" when the error is blank, or calls the shared helper otherwise, and appends to the vector. Blank-means-success is the same rule addResponse uses, which keeps the two paths consistent.

I considered reusing addResponse directly, but it picks PageId, ChannelId or JourneyId from the messenger and journey flags. On success it also looks the id up in queryBuilder's value table. The attribute path never binds into that table; it writes straight into its own JsonBuilder. The lookup would therefore find nothing for these rows, so a separate helper fed from the row's own values is the correct choice rather than a shortcut.

In the catch block I now capture StringUtils.messageOf(e) into the row's error local, the same call processRows uses. The finally block still clears writer, setOffsets and valueCounts unconditionally. The response is added after the finally, and only when errors is not null. Because error, contactId and contactKey are declared inside the loop body, each row starts with all three null. A failed row can therefore never leak its message or key into the next one.

Consider an example with a spec whose columns are "Contact.Contact Key" and one attribute with internal name A.x, and two rows: k1/red and k2/blue. Suppose the second request throws with message "Bad request". Today nothing is recorded for either row. With the new form and a vector passed, the vector holds two objects. The first has Contact.Contact Key k1, Contact.Contact ID unset and Success "true". The second has Contact.Contact Key k2, ErrorMessage "Bad request", ErrorStatusCode "400" and Success "false". The body sent for each row is unchanged. It is still contactKey plus attributeSets[0] with name A and values[0] holding x and the row's value. Called through the three-argument form, the same two rows produce no responses at all, exactly as now.

A row without contact columns simply gets null for both contact fields. setContactResultFrom already puts possibly missing values from data.get, so JsonObject.put probably tolerates null. That is worth confirming in a test. If the spec lists a contact column twice, the later value wins for the response. The body also receives both writes at the same fixed path, so the two stay in agreement.

Cancellation is untouched. session.checkCancel still runs at the top of each row, so a cancel still propagates as an exception out of the method and is not recorded as a row error. An exception thrown by addAttributeField itself, outside the try, still escapes as before. Only failures of the request are turned into responses, and that is the case the empty catch used to hide.

Comments need a small touch. The file's header says processAttributeRows "does the same" as processRows in the attribute-set layout. I extend it to say it records one response per row when given a list. The getContactFields comment says the contact column names match the keys setContactResultFrom writes. The new helper writes them too, so I name it there as well. The comment above addResponse's failure path about the fixed 400 moves into the shared helper's doc comment, where it stays true.

A test should pin down four things. The three-argument call leaves a passed-in vector untouched, since it cannot receive one and must not throw. With a vector, a succeeding row yields Success "true" with its contact key. A failing row yields the 400 triple with the exception's message, and the following row still runs and reports success with its own key. Finally, processRows' responses for a messenger object are byte-for-byte the same as before the shared helper was introduced.

@@ -5,8 +5,9 @@
  * session and config settings and resolves the target table, whose dynamic table kind decides
  * whether the row XPath comes from the table or from config. processRows binds each reader row
  * into the query builder's value table, builds a body with buildJson or buildJsonFrom, posts it
- * and resets the builder. processAttributeRows does the same in the attribute-set layout. The
- * result helpers map responses to Success, id and error fields, and the static helpers compose
+ * and resets the builder. processAttributeRows does the same in the attribute-set layout and, when
+ * given a list, records one response per row. The result helpers map responses to Success, id and
+ * error fields, and the static helpers compose
  * https endpoint hosts from the subdomain and optional custom overrides.
  */
 package DrabeTra;
@@ -546,13 +547,19 @@
       response.put( column, queryBuilder.getValues().get( StringUtils.trimKey( column ) ).getValue() );
     }
     else
-    {
-      // Every failure is reported with status code 400, whatever the underlying error.
-      response.put( "ErrorMessage", error );
-      response.put( "ErrorStatusCode", "400" );
-      response.put( "Success", "false" );
-    }
+      putRowError( response, error );
     errors.add( response );
+  }
+
+  /**
+   * Marks a row response as failed. Every failure is reported with status code 400, whatever the
+   * underlying error.
+   */
+  private static void putRowError( JsonObject response, String error ) throws BaseRestException
+  {
+    response.put( "ErrorMessage", error );
+    response.put( "ErrorStatusCode", "400" );
+    response.put( "Success", "false" );
   }
 
   /*
@@ -729,7 +736,7 @@
   public ColumnInfo[] getContactFields()
   {
     // Only contact mode exposes the two contact columns. Their names match the keys that
-    // setContactResultFrom writes and addAttributeField recognises.
+    // setContactResultFrom and addAttributeResponse write and addAttributeField recognises.
     if (contactMode) {
       return new ColumnInfo[] {
               new ColumnInfo("Contact.Contact ID", "Contact.Contact ID"),
@@ -769,6 +776,16 @@
   }
 
   public void processAttributeRows( ResultReader reader, RequestContext requestContext, FilterSpec spec ) throws BaseRestException
+  {
+    processAttributeRows( reader, requestContext, spec, null );
+  }
+
+  /**
+   * Sends each row like the three-argument form. When errors is not null, one response per row is
+   * added to it: Success true for a sent row, or the error of the failed request with Success false.
+   * Either way the response carries the row's contact id and key when those columns are bound.
+   */
+  public void processAttributeRows( ResultReader reader, RequestContext requestContext, FilterSpec spec, Vector<JsonObject> errors ) throws BaseRestException
   {
     // One writer and two maps are reused across rows and cleared in finally, so each row's body
     // starts again from set offset 0.
@@ -782,9 +799,21 @@
     while ( reader.next() )
     {
       session.checkCancel();
-      // Every bound column of the row is added before the body is sent.
+      String error = null;
+      String contactId = null;
+      String contactKey = null;
+      String field;
+      // Every bound column of the row is added before the body is sent. The contact id and key are
+      // also kept for this row's response.
       for ( int i = 0; i < fieldnames.length; i++ )
-        addAttributeField( writer, infos[i], reader.getString( reader.indexOf( fieldnames[i] ) ), valueCounts, setOffsets );
+      {
+        field = reader.getString( reader.indexOf( fieldnames[i] ) );
+        if ( StringUtils.equalsIgnoreCase( infos[i].getName(), "Contact.Contact ID" ) )
+          contactId = field;
+        else if ( StringUtils.equalsIgnoreCase( infos[i].getName(), "Contact.Contact Key" ) )
+          contactKey = field;
+        addAttributeField( writer, infos[i], field, valueCounts, setOffsets );
+      }
       responseBuilder.setBody( writer.toString() );
       responseBuilder.setRowTag( rowTag );
       responseBuilder.setXPath( xpath );
@@ -796,6 +825,8 @@
       }
       catch ( BaseRestException e )
       {
+        // Kept for the row's response when errors is given, and otherwise dropped.
+        error = StringUtils.messageOf( e );
       }
       finally
       {
@@ -803,8 +834,26 @@
         setOffsets.clear();
         valueCounts.clear();
       }
+      if ( errors != null )
+        addAttributeResponse( errors, error, contactId, contactKey );
     }
     fieldResponse = null;
+  }
+
+  /**
+   * Adds one attribute row's response: the contact id and key bound for the row, then Success true
+   * for a blank error, or the error with status code 400.
+   */
+  protected void addAttributeResponse( Vector<JsonObject> errors, String error, String contactId, String contactKey ) throws BaseRestException
+  {
+    JsonObject response = new JsonObject();
+    response.put( "Contact.Contact ID", contactId );
+    response.put( "Contact.Contact Key", contactKey );
+    if ( StringUtils.isBlank( error ) )
+      response.put( "Success", "true" );
+    else
+      putRowError( response, error );
+    errors.add( response );
   }
 
   /**
